The round progress bar can end up with progress above its maximum. If the maximum is lowered below the current progress, the old progress stays, so the bar reports more than its maximum and the arc is asked to sweep past a full turn. Redrawing while a worker thread updates both values can also mix old and new ones. Progress should always stay within the maximum, and each drawn arc should match one real state.

The invariant I want is that progress never exceeds max, both in the stored fields and in whatever a draw uses. Today setMax stores any positive value and asks for a repaint, but it never looks at progress. With max 100 and progress 80, setMax(50) leaves the pair at 80 of 50, and the expression passed to drawArc gives 360 * 80 / 50, which is 576 degrees. Android paints a full oval for any sweep of 360 or more, so the ring itself merely looks complete. The stored number is still wrong, though, and anyone working out a percentage from the two values gets 160.

The second way to break the invariant is in the drawing. The sweep reads progress and then max as plain field reads, with no lock around them, while setMax is synchronized. A worker can therefore slip in between the two reads. Suppose the state is 90 of 100 and a worker sets progress to 10 and then max to 20. The draw can pick up 90, then 20, and ask for 1620 degrees, a full ring. None of the real states looks like that: they are 324, 36 and 180 degrees. Correcting setMax alone would not cure this, because the stale progress has already been read.

So both halves are needed. In setMax I lower progress to the new max inside the same lock hold, before the repaint is requested, so no other lock holder can see the pair out of order. For the drawing I compute the sweep in a small synchronized helper that reads both fields together. Capping the angle at 360 during the draw would hide the symptom and leave the stored value wrong. Making the fields volatile would give fresh reads but still not a matching pair. Synchronizing the whole draw would work, but it would make workers wait on canvas calls for the sake of two integer reads.

With the new lines, setMax(50) at 80 of 100 leaves 50 of 50 and a sweep of exactly 360. One consequence is visible to callers: the cut is permanent. Going from 100 down to 50 and back up to 100 used to bring back 80 and now leaves 50, half a ring. I accept that, since remembering a hidden larger value would be surprising. Raising max never touches progress, and zero or negative values are still ignored. The adapter that drives this bar for audio items passes setProgress 0, 100 or a running value; it probably never changes max, which I would still check, and in that case it gets the same arcs as before.

A test should pin down lowering max below progress, lowering it to a value still above progress, raising it again afterwards, and a rejected setMax(0) leaving both values alone. The interleaving is hard to provoke reliably, so I would rely on the single lock hold there rather than on a timing test.

@@ -46,9 +46,14 @@
         return max;
     }
 
+    /**
+     * Values below 1 are ignored; callable from any thread. Lowering max below the current
+     * progress pulls progress down to the new max, and raising max again does not restore it.
+     */
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            progress = Math.min(progress, max);
             postInvalidate();
         }
     }
@@ -86,8 +91,18 @@
         canvas.drawCircle(cx, cy, radius, paint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressColor);
-        // -90 degrees is the top and a positive sweep runs clockwise: progress 25 of 100 sweeps 90
-        // degrees, ending at the right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // -90 degrees is the top and a positive sweep runs clockwise, so a sweep of 90 degrees
+        // ends at the right-hand side.
+        canvas.drawArc(oval, -90, computeSweepAngle(), false, paint);
+    }
+
+    /**
+     * Progress's share of the full circle in degrees: 25 of 100 gives 90. Both values are read
+     * under one hold of the lock, so a worker thread changing them during a draw cannot pair an
+     * old progress with a new max. Only the reads are locked, not the drawing, so that worker
+     * threads do not wait for the canvas.
+     */
+    private synchronized float computeSweepAngle() {
+        return 360f * progress / max;
     }
 }
